The nearby-park request only takes the destination as two separate free-form strings. A caller holding numeric coordinates has to turn each one into text, and nothing checks the result. A latitude of 95, a NaN, or only one of the two coordinates can be sent without complaint. Java's default double-to-string conversion can also produce exponent notation such as "1.0E-4", which a server may not accept.

I want a supported way to give the destination as decimal degrees. It should reject values outside the valid ranges and always write plain decimal text. There should also be ways to clear the destination and to ask whether one is fully set. Existing callers must keep working as they do now.

Today the destination lives in two `String` fields, `destLat` and `destLng`, with plain getters and chained setters. The setters store whatever they are given. The class is a bean whose main job is to be turned into a request body by the inherited `toRequestBody`. Whatever sits in those two strings therefore goes to the server as-is. Nothing ties the two together, and nothing knows that they are coordinates.

That design leaves every caller with numeric coordinates to do the conversion itself. The obvious choice is `String.valueOf(double)`, which is what most people reach for. It works for typical city coordinates: 30.2741 becomes "30.2741". For small magnitudes it switches to exponent notation, so 0.0001 becomes "1.0E-4". A server that parses the field as a plain decimal may reject that or read it wrongly. Nothing stops a caller from passing 95.0 as a latitude, or a NaN from a failed computation. Nothing stops setting only `destLat` and forgetting `destLng`, which makes a nearby search meaningless.

I want to keep the two string fields exactly as they are. The request body is built from this object, probably by serialising its fields or bean properties. Changing the field types or names would change what the server receives. The new API sits on top of them. `setDestination(double latitude, double longitude)` checks both values and then writes both strings. A matching constructor takes page number, page size and the two coordinates. `clearDestination()` resets both strings to null, and `hasDestination()` answers whether both hold text.

One alternative is to add validation inside `setDestLat` and `setDestLng` themselves. I reject that. Those setters accept any string today, and the `ParkApiClient` code builds requests with the chained setters. Some code may pass coordinates in formats I cannot predict. Turning a tolerant setter into one that throws would break callers that rightly work now. Another alternative is to store the coordinates as doubles in new fields and drop the strings. That changes the wire format, which the server rests on. The string setters therefore stay untouched, and the checked path is opt-in.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the shortest representation that round-trips the double and adds no rounding digits. `toPlainString` then removes any exponent. For 0.0001, `Double.toString` gives "1.0E-4". The `BigDecimal` built from that has unscaled value 10 and scale 5, and `toPlainString` renders it as "0.00010". A typical value such as 120.15 stays "120.15", and 30.0 stays "30.0". `String.format` with a fixed precision would also avoid exponents. It would round every value to an arbitrary number of places and depend on a locale for the decimal separator, which I would rather not bring in.

The range check is a small private helper that takes a name, the value and a symmetric limit. It tests `!(value >= -limit && value <= limit)`. Writing it as a negated conjunction matters, because every comparison with NaN is false. NaN therefore fails the check without a separate `Double.isNaN` call. Positive and negative infinity are outside any finite limit, so they fail too. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. On failure it throws `IllegalArgumentException` with a message naming the coordinate. Passing 91.0 as latitude gives "latitude must be between -90.0 and 90.0, got 91.0". The limits live in two private static final constants. Static fields are not part of the serialised state, so they add nothing to the request body.

`setDestination` checks both coordinates before it assigns either string. Assigning after each check would leave a half-updated request when the longitude is bad but the latitude was fine. That half-updated state is exactly what this work is meant to prevent. With the checks first, a rejected call leaves `destLat` and `destLng` as they were, and I say so in its Javadoc. Like the other setters, it returns `this`, so it chains with `setParkName` or `setSupportBag`.

Naming needs some care because of serialisation. If the body is produced from bean properties, any new public method starting with `get` or `is` could add a new key to the payload. That is why the query is `hasDestination()` and not `isDestinationSet()`, and why I add no numeric getters. `setDestination` takes two arguments, so a bean introspector will not treat it as a property setter. `clearDestination` is not a bean accessor at all. Whether the body is built from fields or from accessors still has to be checked in `CommonPagingRequest`. These names are safe either way.

`hasDestination()` requires both strings to be non-null and to contain something other than whitespace. A request built by the existing no-argument constructor has both strings null, so the query returns false. After `setDestination(30.2741, 120.15)` it returns true. After `setDestLat("30.2741")` alone it returns false, which is the incomplete case callers should be able to detect. The whitespace check uses `trim().isEmpty()` in a private `hasText` helper, so blank strings set through the plain setters also count as absent.

The new four-argument constructor delegates to `super(pageNum, pageSize)` and then calls `setDestination`. An invalid coordinate therefore throws from the constructor instead of yielding a request that looks valid. The existing two-argument and no-argument constructors stay as they are, so `new NearbyParkPagingRequest()` and the `setParkId` and `setParkIds(ids).toRequestBody()` chains used in the API client compile and behave the same. `setParkIds` still stores the caller's list itself, and its comment stays true.

The class header comment currently describes only the string fields, IDs, name and flag. I extend it to say that the destination can also be given as a checked pair of decimal degrees written into the two strings in plain notation. The rest of the description, including that the strings stay null when unset, remains accurate. `clearDestination` returns them to exactly that state.

Tests should pin down several cases. `setDestination(30.2741, 120.15)` yields "30.2741" and "120.15". A value of 0.0001 yields "0.00010", not "1.0E-4". The boundaries ±90 and ±180 are accepted. Values of 90.0001, -180.5, NaN and both infinities throw `IllegalArgumentException`. A rejected call after a successful one leaves the earlier strings unchanged. `hasDestination` is false for a fresh request, for a request with only one coordinate, and after `clearDestination`, and true after `setDestination`. The four-argument constructor should give the same strings as the two-argument constructor followed by `setDestination`, and it should throw for an out-of-range latitude.

@@ -3,15 +3,23 @@
  * single park ID, a list of park IDs, a park name and a supportBag flag with the page fields of
  * CommonPagingRequest. Every setter returns this, so a request can be built in one chained
  * expression. The primitive IDs and the flag read 0 when unset, while the strings and the list
- * stay null.
+ * stay null. The destination can also be given as a checked pair of decimal degrees, which is
+ * written into the two strings in plain notation.
  */
 package com.hikvision.park.common.api.bean.web;
 
 import com.cloud.api.bean.request.CommonPagingRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NearbyParkPagingRequest extends CommonPagingRequest {
+
+    /** Largest absolute latitude accepted by setDestination, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude accepted by setDestination, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /** 目的地纬度 */
     private String destLat;
@@ -38,6 +46,13 @@
 
     public String getDestLng() {
         return destLng;
+    }
+
+    /**
+     * Tells whether both destination strings hold text, so a distance-based search is possible.
+     */
+    public boolean hasDestination() {
+        return hasText(destLat) && hasText(destLng);
     }
 
     public long getDriverId() {
@@ -67,6 +82,30 @@
 
     public NearbyParkPagingRequest setDestLng(String destLng) {
         this.destLng = destLng;
+        return this;
+    }
+
+    /**
+     * Sets the destination from decimal degrees. Both values are checked before either string
+     * changes, so a rejected call leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *         -180..180, or either value is NaN
+     */
+    public NearbyParkPagingRequest setDestination(double latitude, double longitude) {
+        checkRange("latitude", latitude, MAX_LATITUDE);
+        checkRange("longitude", longitude, MAX_LONGITUDE);
+        this.destLat = formatCoordinate(latitude);
+        this.destLng = formatCoordinate(longitude);
+        return this;
+    }
+
+    /**
+     * Drops both destination strings, turning the request back into one without a destination.
+     */
+    public NearbyParkPagingRequest clearDestination() {
+        this.destLat = null;
+        this.destLng = null;
         return this;
     }
 
@@ -106,5 +145,29 @@
         super(pageNum, pageSize);
     }
 
+    /**
+     * Builds a paging request centred on the given destination, checked as in setDestination.
+     */
+    public NearbyParkPagingRequest(int pageNum, int pageSize, double latitude, double longitude) {
+        super(pageNum, pageSize);
+        setDestination(latitude, longitude);
+    }
+
     public NearbyParkPagingRequest() {}
+
+    private static void checkRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", got " + value);
+        }
+    }
+
+    /** Writes the value without exponent notation, keeping the digits Double.toString gives. */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
